Every transfer record in the list shows its creation date exactly as it arrives, a full year-to-second timestamp. Someone checking what they transferred recently has to read and compare long strings to find today's rows. Please show dates in a shorter, friendlier form: records from today and yesterday should say 今天 or 昨天 followed by hours and minutes, and others from the current year should show month, day, hours and minutes. Records from other years, and any date text in an unexpected format, should appear unchanged. An empty date should still show "-".

The type-0 branch writes `data.CreateDate` straight into `tv_dateTime`, with "-" standing in when the text is empty. Whatever string the record carries is what the user reads. The adapter already declares `sdf` with the pattern `yyyy-MM-dd HH:mm:ss`, which is most likely the shape these strings have, but the line that fills the date view makes no use of it. The result is accurate and tiring to scan: in a list of recent transfers most rows share the same year and often the same day, and the part that tells them apart sits at the end.

I want the date to answer the first question a reader has, which is how recent the record is. Today and yesterday deserve words, the rest of the current year can lose its year, and seconds add little in any of those cases. For another year the full text is the right thing to show, because there the year matters and such rows are probably rare enough that length does no harm.

This belongs in the adapter and not in the entity. `CreateDate` is data as received, and other code may well read it, so rewriting it there could change things beyond this list. Here it is purely a matter of how one row is rendered. I keep the empty check in `bindData` where it stands, so "-" still comes out for an empty date, and only the non-empty side goes through the new `getDateText`. The title, count and mobile lines next to it are untouched.

I considered cutting the string by position, taking the first ten characters as the day and the next few as the time. That is shorter, but it trusts the format blindly and would mangle anything unexpected. Parsing with `sdf` gives a real date to compare and tells me when the text is something else. I call the `parse` overload that takes a `ParsePosition`, since it returns null on failure and the fallback becomes an ordinary condition with no exception handling.

Parsing alone is too forgiving, though. `SimpleDateFormat` is lenient by default and ignores trailing text, so `2024-02-31 10:00:00` would quietly become the second of March, and a string with a zone suffix would lose that suffix. I therefore format the parsed date again with `sdf` and require the same string back. If it differs, the row shows the original text. That one comparison covers overflowing days, trailing characters and unpadded numbers, and it means the list never displays a date the record did not state.

Take a device whose current day is 2024-05-20. A record with `2024-05-20 09:15:42` shows that whole string at present and will show `今天 09:15`. One from `2024-05-19 22:40:08` becomes `昨天 22:40`, and `2024-03-07 18:05:30` becomes `03-07 18:05`. A record from `2023-11-02 08:00:00` reads the same before and after, and so does `2024/05/20 09:15`, because it does not match the pattern.

The order of the checks matters around New Year. On 2025-01-01 a record from `2024-12-31 23:10:00` is yesterday's and should say `昨天 23:10`, even though its year differs, so the yesterday test comes before the year test. I derive yesterday from a copy of the same clock reading used for today and subtract one day through `Calendar`, which handles month and year boundaries. Comparing both year and day of year in `isSameDay` keeps the same day number in two different years from matching. A date slightly ahead of the device clock, say tomorrow's, falls into the month-and-day form if it is in the same year, which is still truthful.

Two limits are worth accepting. The words depend on the device's clock and time zone, while the timestamp probably comes from a server; parsing and formatting both use the device zone, so the hour and minute printed are always those in the record, and only the choice of word can be off for someone in a distant zone. Also, a row bound before midnight keeps saying 今天 until it is bound again. Scheduling a refresh for that would cost more than it gives. The formatters are instance fields beside `sdf`; binding normally happens on the main thread, so sharing them between rows should be safe.

A test should build its inputs from the current clock and pin the today, yesterday, same-year and other-year forms, along with a malformed string, an impossible day such as the thirty-first of February, and the empty value that must still give "-". The New Year case is the one most easily broken by a later reordering, so it deserves a check too, although it needs a controllable clock. The constructor stays as it is, so `DtBillFragment`, which creates the adapter with its activity and itself as listener, needs no change. The comment at the top mentions only "the date", so I extend it to describe the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Renders transfer records in a list fed by AbsBaseAdapter_more. A type-0 item shows a title built
- * from the transfer type's label, the date, the transferred count with a minus sign and the
- * receiver's mobile number, using "-" where the text is empty. A type-1 item is hidden and only
+ * from the transfer type's label, the date (shortened when it falls in the current year or was
+ * yesterday), the transferred count with a minus sign and the receiver's mobile number, using "-"
+ * where the text is empty. A type-1 item is hidden and only
  * tells the callback listener to load the next page.
  */
 package com.eldaria.commercepower.activity.vip.adapter;
@@ -17,7 +18,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DtBillAdapter extends AbsBaseAdapter_more<DtBillEntity.DataBean> {
 	private OnAdapterCallbackListener callbackListener;
@@ -28,6 +32,9 @@
 	}
 	DecimalFormat    df=new    DecimalFormat("0.000");
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// short forms used by getDateText
+	private SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat monthDayFormat=new SimpleDateFormat("MM-dd HH:mm");
 	
 
 	@Override
@@ -44,7 +51,7 @@
 		switch (data.getType()) {
 			case 0:
 				holder.bindTextView(R.id.tv_title,"转让" +getTypeName(data.TransferType)+"名额");
-				holder.bindTextView(R.id.tv_dateTime, TextUtils.isEmpty(data.CreateDate) ? "-" : data.CreateDate);
+				holder.bindTextView(R.id.tv_dateTime, TextUtils.isEmpty(data.CreateDate) ? "-" : getDateText(data.CreateDate));
 				holder.bindTextView(R.id.tv_money, "-"+data.TransferNum);
 				holder.bindTextView(R.id.tvMobile, !TextUtils.isEmpty(data.ReceiverUserMobile) ? data.ReceiverUserMobile : "-");
 				break;
@@ -55,6 +62,44 @@
 				break;
 		}
 	}
+	/**
+	 * Shortens a creation date for display: today and yesterday become a word plus the time, other
+	 * days of the current year lose the year and the seconds. Dates of other years, and any text
+	 * that is not exactly in the format of sdf, are returned unchanged.
+	 */
+	private String getDateText(String createDate){
+		Date date = sdf.parse(createDate, new ParsePosition(0));
+		// Parsing is lenient and ignores trailing text, so the date must also format back to the input.
+		if (date == null || !sdf.format(date).equals(createDate)){
+			return createDate;
+		}
+
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		// Yesterday is checked before the year, because on January 1 it lies in the previous year.
+		if (isSameDay(created, today)){
+			return "今天 "+timeFormat.format(date);
+		}else if (isSameDay(created, yesterday)){
+			return "昨天 "+timeFormat.format(date);
+		}else if (created.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+			return monthDayFormat.format(date);
+		}else {
+			return createDate;
+		}
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same day of the same year.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Maps the codes "0" to "70" in steps of ten, plus "51" and "61", to display labels; any other
 	 * string gets the fallback label. TransferType must be non-null, because the first equals call
